The dialog that warns about another event already in the basket does not say how many tickets are in conflict, so the user must choose between rejecting and cancelling blindly. Show that number with the dialog's title, so the choice is an informed one.

When a seat is tapped while tickets for another event are in the way, the dialog takes its title straight from a string resource, so it reads the same whether one ticket is affected or ten. The number is already held in invalidTicketsAmount at that point, but nothing passes it on to the user. The user has to pick reject or cancel without knowing how much is at stake.

I want the number in brackets after the existing title. The message is another candidate, but it is body text, and a bare number tacked onto its end would read oddly. A new sentence with a placeholder would need a plural form in every translation, whereas a bracketed count needs no new wording. Putting the count on the reject button would promise that exactly that many tickets are removed, which depends on what CinemaProgramEventMapDialogListener does with action 1, so the title is the safer place.

If the resource text is T, an amount of 3 gives the title T today and T (3) afterwards. An amount of 1 gives T today and T (1) afterwards; I keep the count for a single ticket too, since knowing that only one is affected is just as useful. The dialog is probably reached only with a positive amount, so I add no special case for zero. The number goes through String.format with the default locale, so its digits follow the device's language settings.

The text is read through fragment.getActivity(), the same activity the builder already receives, so this asks for nothing the dialog does not already need. The message, the buttons and the reject listener stay as they are, and so does the timeout dialog. A test should pin the title for amounts of 1 and 3, and that reject still gets action 1. On a narrow screen it is worth checking that the longest translated title still leaves room for the count.

@@ -50,7 +50,7 @@
                 // Reject goes through the dialog listener's action 1, the pending-seat path;
                 // cancel only closes the dialog and leaves pendingSeatId set.
                 new AlertDialog.Builder(fragment.getActivity())
-                        .setTitle(R.string.cinema_program_map_dialog_other_event_in_basket_title)
+                        .setTitle(getOtherEventTitle(invalidTicketsAmount))
                         .setMessage(R.string.cinema_program_map_dialog_other_event_in_basket)
                         .setPositiveButton(
                                 R.string.reject,
@@ -72,6 +72,21 @@
         return false;
     }
 
+    /**
+     * Builds the title of the other-event dialog: the translated text followed by the number of
+     * tickets in conflict with the tapped seat, in brackets.
+     *
+     * @param invalidTicketsAmount number of invalid tickets reported by the engine
+     * @return title to show, for example "Title (3)"
+     */
+    private String getOtherEventTitle(int invalidTicketsAmount) {
+        final String title = fragment.getActivity().getString(
+                R.string.cinema_program_map_dialog_other_event_in_basket_title);
+
+        // The bare number needs no plural forms, so the existing translations can stay.
+        return String.format("%s (%d)", title, invalidTicketsAmount);
+    }
+
     @Override
     public void onTimerFinished() {
         FragmentActivity activity = fragment.getActivity();
